The reading progress that the chapter reader reports is wrong. It is meant to run from 0 at the top of the chapter to 1 at the end. Today it compares screen-pixel scroll offsets with a content height measured in CSS pixels, and it subtracts the view's position in its parent. As a result it depends on screen density and zoom, can go below 0 or above 1, never reaches exactly 1 at the end of a chapter, and is not a number while the page has no height yet. Anything that stores or shows reading progress gets these values.

The method that computes progression takes `wView.getTop()`, `wView.getContentHeight()` and `wView.getScrollY()` and returns `(currentScrollY - webViewTop)/contentHeight`. Its Javadoc promises a value from 0 to 1, and the comment above the body gives the example of top 0, scrollY 500 and content height 2000, which yields 0.25. The arithmetic in that example is right, but three assumptions behind it are wrong.

First, the units do not match. `getScrollY()` on a WebView is in screen pixels. `getContentHeight()` is in CSS pixels of the page. The two only agree when the scale is exactly 1. On a typical phone the scale is about 2 or more, and after the reader pinch-zooms it is something else again. The reader has built-in zoom enabled here, so the scale really does change. The result is a number that grows faster than the real progression, roughly by the scale factor.

Second, the denominator is the whole content height. Progress through a document should be measured against how far it can actually be scrolled, which is the content height minus the visible height. At the very end of a chapter, scrollY equals that scrollable distance, not the full height. So even with a scale of 1, the old formula never returns 1.

Third, `getTop()` is the view's offset inside its parent layout. It has nothing to do with the scroll position. If the WebView sits below a bar at, say, 56 pixels, the old formula returns a negative value at the top of the chapter.

Take an example. Scale is 2, the content height is 2000 CSS pixels, the view is 1000 pixels high with top 0, and the reader has scrolled 1500 pixels. The old code gives 1500/2000 = 0.75. The real page is 4000 screen pixels tall and can be scrolled 3000, so the reader is halfway: 0.5. At the end of the chapter, scrollY is 3000 and the old code gives 1.5 where it should give 1. Before the page has laid out, `getContentHeight()` is 0, and the float division gives NaN at scrollY 0, or infinity otherwise.

To convert units I need the current scale. The WebViewClient already receives every `onScaleChanged` and forwards it to `updateCurrentScale`, which hands it to `wView.setmCurrentScale`. I will keep a copy in the fragment in a new float field, so the calculation does not depend on anything inside the custom WebView class. `updateCurrentScale` stores the value unconditionally and then, as before, forwards it to the WebView only when `wView` is bound. The deprecated `WebView.getScale()` would be another source. I prefer the value that the callback already delivers, because this code path exists for exactly this purpose.

The callback does not necessarily fire for the initial layout, so the field needs a starting value. The settings use a non-wide viewport with overview mode. In that setup one CSS pixel probably maps to one density-independent pixel, so the display density is the natural starting scale. I set it in `onActivityCreated`, right after the settings are applied and before the page is loaded, from `getResources().getDisplayMetrics().density`. That needs no new import. The field starts at 0, which means unknown. As a last resort, the calculation treats an unknown scale as 1, so it never multiplies by 0.

The new calculation returns 0 when `wView` is null, as today. It multiplies the content height by the scale and subtracts `wView.getHeight()` to get the scrollable height. It then divides scrollY by that height and clamps the result to the range 0 to 1. Overscroll, or a scale that changes between two reads, could otherwise push the value slightly outside that range. `getTop()` no longer takes part.

The case where the scrollable height is zero or negative covers two situations: a page that has not laid out yet, and a short chapter or verse range that fits entirely on screen. In both cases I return 0. For the unloaded page this replaces NaN or infinity with a plain number. For a chapter that fits on screen, 0 is the safe answer: a caller that probably saves the value to restore a position lands back at the top, which shows the whole text anyway.

With the new lines, the example above gives 4000 − 1000 = 3000 scrollable pixels and 1500/3000 = 0.5. At scrollY 3000 it gives exactly 1. With a view top of 56 and scrollY 0 it gives 0 rather than a negative number. With content height 0 it gives 0.

Callers keep the same method signature and the same return type. The only difference they notice is that the value is now a real fraction of the chapter between 0 and 1, independent of density and zoom. The percentProgression fields stay as they are. The comment above the old body describes the wrong formula, so I replace it with one that describes the new calculation and gives the worked example. I also extend the Javadoc to say what the fraction measures.

A test should pin down several cases with a stubbed or sized WebView. Scale 2, content height 2000, height 1000 and scrollY 1500 must give 0.5. ScrollY at the scrollable maximum must give 1. A content height of 0 must give 0 and not NaN. A scrollY beyond the maximum must be clamped to 1. Calling `updateCurrentScale` after the view is bound must change the result.

@@ -59,6 +59,11 @@
 	 * Overwritten in onCreate from the "textsize" argument; used as the WebView default font size.
 	 */
 	private int textSize = 16;
+	/**
+	 * Current zoom of the WebView, in screen pixels per CSS pixel. Set from the display density
+	 * when the WebView is configured, then from every onScaleChanged. 0 means not known yet.
+	 */
+	private float currentScale = 0f;
 
 	// to inform the Activity that secondBible has to be loaded
 	private CompareBiblesRequester myCompareBiblesRequester;
@@ -96,20 +101,27 @@
     }
 
     /**
-     * Calcul the percent of progression in the chapter
+     * Calcul the percent of progression in the chapter: the share of the scrollable height
+     * that lies above the top of the visible area.
      * @return float the percent of progression, from 0 to 1
      */
     public float calculatePercentProgression () {
-    	// Scroll offset minus the view's top, divided by the content height. With top 0, scrollY
-    	// 500 and content height 2000 the result is 0.25. Float division by a content height of 0
-    	// gives NaN or infinity instead of throwing. Returns 0 before the WebView is bound.
-    	if (wView != null) {
-	    	float webViewTop = wView.getTop();
-	    	float contentHeight = wView.getContentHeight();
-	    	float currentScrollY = wView.getScrollY();
-	    	return (currentScrollY - webViewTop)/contentHeight;
-    	}
-    	return 0;
+    	// getContentHeight() is in CSS pixels while getScrollY() and getHeight() are in screen
+    	// pixels, so the content height is first converted with the current scale. The part that
+    	// can be scrolled is that height minus the visible height: at the end of the chapter
+    	// scrollY equals it and the result is 1. With scale 2, content height 2000, view height
+    	// 1000 and scrollY 1500 the result is 0.5. Returns 0 before the WebView is bound, before
+    	// the page has a height, or when the whole text fits in the view; the result is clamped
+    	// to 0..1 for overscroll.
+    	if (wView == null) return 0;
+    	float scale = currentScale > 0f ? currentScale : 1f;
+    	float contentHeight = wView.getContentHeight() * scale;
+    	float scrollableHeight = contentHeight - wView.getHeight();
+    	if (scrollableHeight <= 0f) return 0;
+    	float progression = wView.getScrollY() / scrollableHeight;
+    	if (progression < 0f) return 0;
+    	if (progression > 1f) return 1;
+    	return progression;
     }
 
     @Override
@@ -136,6 +148,9 @@
 		settings.setDisplayZoomControls(false);
         // Enabled only on API 16 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) settings.setAllowFileAccessFromFileURLs(true);
+        // Starting scale until the first onScaleChanged: with a non-wide viewport one CSS pixel
+        // covers one density-independent pixel.
+        currentScale = getResources().getDisplayMetrics().density;
 
         // finish setup of WebView
         WebViewJavaInterface plei = new WebViewJavaInterface(getActivity(), wView);
@@ -195,7 +210,8 @@
      * @param newScale : the new scale value
      */
     public void updateCurrentScale (float newScale) {
-    	// Ignored before the WebView is bound.
+    	// Kept here for calculatePercentProgression; the WebView copy is only set once it is bound.
+    	currentScale = newScale;
     	if (wView != null) wView.setmCurrentScale(newScale);
     }
 
